The int between filtering reader loses track of rows rejected after the last kept row of a batch. At the end of the data, or when a batch fills while the page reader has already rejected rows past its last kept row, that count is thrown away. The reset at the start of every batch also stops it from ever reaching the next batch's first delta. Callers that rebuild absolute row positions from the deltas cannot account for these rows. They need a way to read that trailing count. They also need an opt-in mode that carries it into the next batch's first delta. Existing callers must keep today's behaviour.

The reader fills an output vector with the int values that pass the between filter. For each output row it also writes a delta: the number of rows skipped just before that kept row. Inside a batch the running count lives in currentDelta. It is pushed into each page reader with setCurrentDelta and taken back with getCurrentDelta after every read. It also picks up rows that page statistics skip through skippedUsingStats. That part is sound. Rows rejected at the end of one page carry over to the first kept row of the next page, because the delta is captured before the reader is closed.

The gap is at the edge of a batch. When the loop ends, currentDelta holds the rows consumed after the last kept row, and nothing records them. setValueCount only writes outputIndex into the output and the deltas. The next call to evalNextBatch starts with currentDelta = 0, so the value is simply overwritten. Take a last page of six rows where only row 1 passes and maxEvalCount is 4. The first read keeps row 1 with delta 1. The remaining rows 2 to 5 are rejected, so the captured delta probably reaches 4. The next read writes nothing, the page is closed, hasNextPage(0) is false and the loop breaks. The batch returns one row with deltas [1], and the four trailing rows cannot be seen from outside. A caller that adds up deltas plus kept rows to find how many rows were consumed comes out four short.

The same loss can happen in the middle of the data. The read that fills the batch ends the loop as soon as outputIndex reaches maxEvalCount. If the page reader went on to reject rows past the row that filled the batch, those rows sit in currentDelta. The next batch then pushes 0 into the still-open reader with setCurrentDelta, and they drop out of every delta. Whether a page reader reads past a full batch is up to the page reader classes, so this case probably depends on where the page ends. The end-of-data case does not depend on that.

I want two things. First, the count has to be readable after every batch. I keep it in a new trailingDelta field, set to currentDelta right before setValueCount, and expose it with a public getter. When a batch keeps no rows at all, every row it consumed is trailing, which is the right answer. Because it is set only on the normal path, a batch that throws leaves the previous value alone.

Second, there is an opt-in mode where that count seeds the next batch instead of being dropped: currentDelta starts as trailingDelta rather than 0. I make this a constructor flag, carryDeltaAcrossBatches. The current seven-argument constructor delegates with false, so the factory call that builds this reader keeps compiling and gets exactly today's deltas. The fields are final and assigned in the body, so the body moves to the eight-argument constructor and the old one becomes a single this(...) call.

I considered always carrying the count over, but that changes the meaning of the first delta of every batch. The class doc and the comment at the reset both say deltas count from the batch start, and some consumers probably rely on that. Another option is to write the trailing count into an extra slot in deltas. I rejected it too: deltas is allocated with maxEvalCount slots, and setValueCount keeps the deltas count equal to the output count so that deltas[i] belongs to output row i. An extra slot would break that pairing. A separate getter leaves the vectors alone.

In carry mode the end of data behaves consistently. With no pages left, currentDelta starts as trailingDelta, the loop breaks at once, and trailingDelta is set back to the same value. Repeated calls return zero rows and keep reporting the same unattributed count. Without carry mode the next empty batch reports 0, because nothing was consumed. In the six-row example with carry on, a later batch that found a kept row would give it a first delta of 4 plus its own rejects. With carry off it would give only its own rejects, as today.

The comment above the reset becomes false in carry mode, so I reword it. The class doc gains a sentence on the trailing count and the option. I add a new comment where trailingDelta is set, explaining that those rows have no delta slot in this batch. The getter's doc states what the count covers: rows skipped by statistics or rejected after the last kept row, or all rows read if nothing was kept. The type stays int like currentDelta, which already absorbs the long from skippedValues the same way.

A test should pin down three things, using a single plain page with only early rows passing. With the default constructor, the deltas are unchanged and getTrailingDelta reports the rejected tail. With the flag on, a batch boundary that falls before rejected rows puts them into the next batch's first delta. A batch with no kept rows reports every consumed row as trailing. A dictionary-encoded page should give the same counts as the plain page, since both page reader types share setCurrentDelta and getCurrentDelta.

@@ -24,7 +24,9 @@
 /**
  * Reads an int column and keeps only the rows the between filter accepts. For each kept row,
  * deltas holds how many rows were skipped just before it, counted since the previous kept row or
- * the batch start.
+ * the batch start. Rows read after the last kept row of a batch have no delta slot; their count is
+ * available from {@link #getTrailingDelta()} and can optionally be carried into the first delta of
+ * the next batch.
  */
 public class IntBetweenCCFilteringReader implements ColumnReader {
   private final IntBetweenCCFilter filter;
@@ -43,6 +45,9 @@
 
   private PageReader currentPageReader;
   private int currentDelta;
+  // Rows skipped or rejected after the last kept row of the most recent batch.
+  private int trailingDelta;
+  private final boolean carryDeltaAcrossBatches;
 
   public IntBetweenCCFilteringReader(IntBetweenCCFilter filter,
                                      PageIterator pageIterator,
@@ -50,7 +55,23 @@
                                      int maxEvalCount,
                                      SimpleIntVector deltas,
                                      Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, false);
+  }
+
+  /**
+   * @param carryDeltaAcrossBatches when true, rows rejected after the last kept row of a batch are
+   *                                added to the first delta of the next batch instead of being
+   *                                dropped when that batch starts
+   */
+  public IntBetweenCCFilteringReader(IntBetweenCCFilter filter,
+                                     PageIterator pageIterator,
+                                     NullableIntVector output,
+                                     int maxEvalCount,
+                                     SimpleIntVector deltas,
+                                     Metrics.ColMetrics metrics, ColumnDecodingTracer tracer,
+                                     boolean carryDeltaAcrossBatches) {
     this.filter = filter;
+    this.carryDeltaAcrossBatches = carryDeltaAcrossBatches;
     this.pageIterator = pageIterator;
     this.output = output;
     this.outputMutator = output.getMutator();
@@ -99,8 +120,9 @@
       ArrowBuf outputValidityBuffer = output.getValidityBuffer();
       // Clear every validity bit so that no slot keeps a bit set from the previous batch.
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
-      // Deltas are counted from the first row this batch reads.
-      currentDelta = 0;
+      // Deltas are counted from the first row this batch reads, unless rows rejected after the
+      // last kept row of the previous batch are carried over into this batch's first delta.
+      currentDelta = carryDeltaAcrossBatches ? trailingDelta : 0;
       while (maxEvalCount - outputIndex > 0) {
         if (currentPageReader == null) {
           if (pageIterator.hasNextPage(0)) {
@@ -134,6 +156,8 @@
           currentPageReader = null;
         }
       }
+      // Rows read after the last kept row have no delta slot in this batch.
+      trailingDelta = currentDelta;
       setValueCount(outputIndex);
       tracer.batchSent(outputIndex);
       return outputIndex;
@@ -161,6 +185,15 @@
     // Both counts must match because deltas[i] belongs to output row i.
     outputMutator.setValueCount(outputIndex);
     deltas.setValueCount(outputIndex);
+  }
+
+  /**
+   * Returns how many rows the most recent batch skipped or rejected after its last kept row, or in
+   * total if it kept none. No delta of that batch covers these rows. When deltas are carried across
+   * batches, this count becomes part of the first delta of the next batch.
+   */
+  public int getTrailingDelta() {
+    return trailingDelta;
   }
 
   @Override
